When a recorded (non-live) stream fails and the user picks retry in the error screen, the player is rebuilt and the programme starts again from the beginning. The same happens when the system recreates the player screen. Someone forty minutes into a film then has to find their place again with the remote. A retried or recreated on-demand stream should carry on from where it stopped. Live TV and world TV should keep joining the live stream as they do today, because an old position means nothing there.

Today the retry path in onActivityResult handles RESULT_OK by calling mPlayer.release() and then preparePlayBack(). preparePlayBack builds a new SimpleExoPlayer, creates an HLS source from path, and calls mPlayer.prepare(videoSource) followed by setPlayWhenReady(true). Nothing tells the new player where the old one was, so it starts at the stream's default position. For a video-on-demand stream that default is the start. onCreate has the same gap. It ignores savedInstanceState entirely and always ends in preparePlayBack, so a recreated activity also restarts the stream.

The fix has two parts. The position has to be captured at the two moments the player is about to be lost, and the next preparePlayBack has to apply it. I want one field, mResumePosition, that holds a position in milliseconds or C.TIME_UNSET for "no position". preparePlayBack reads it and then resets it to C.TIME_UNSET, so a value is used once and never leaks into a later, unrelated rebuild. Using C.TIME_UNSET as the sentinel fits the library and leaves 0 as a real position. This needs the com.google.android.exoplayer2.C import.

One alternative the code suggests is to pass the position as a parameter to preparePlayBack. But onCreate calls it with no arguments, and the restored value is known earlier in onCreate, before the layout and listeners are set up. A field filled in wherever the value becomes known is simpler and keeps the method's signature. Another option is to keep the old player and call prepare on it again instead of releasing it. That would change the rebuild-from-scratch behaviour that the retry path's comment describes and relies on, so I leave it alone.

Order matters inside preparePlayBack. The single-argument prepare resets the position, so a seekTo placed before it would be thrown away. The seek therefore goes right after mPlayer.prepare(videoSource) and before setPlayWhenReady(true). Playback then starts from the restored point instead of briefly playing from zero.

Live streams must stay as they are. typeLive is true for PLAY_TV and PLAY_WORLD_TV, and seeking an HLS live stream to an old absolute offset would either fail or land outside the live window. So the seek runs only when !typeLive. The capture in onActivityResult and the save in onSaveInstanceState are also limited to non-live streams, which keeps live sessions free of stale values. When onCreate reads the saved bundle, typeLive is not yet set from the intent. The seek check reads it in preparePlayBack, which runs at the end of onCreate, so the flag is set by then.

For capture on retry, mPlayer.getCurrentPosition() is read just before release. The player has only reported an error, not been released, so it still knows its last position. A new onSaveInstanceState puts the same value under a private key, RESUME_POSITION_KEY, and onCreate reads it back with getLong and C.TIME_UNSET as the default when the bundle is present. Apart from the retry rebuild, the player is released only in onDestroy, which comes after onSaveInstanceState, so mPlayer is still valid when the state is saved. The key is private and only lives in the activity's own saved state, so no server protocol or stored format changes.

Take an example. A film plays, and at 754000 ms a segment fails to load. onPlayerError opens MessageActivity, and the user chooses retry, which comes back as RESULT_OK with request code 10. Today the new player starts at 0. With the change, mResumePosition becomes 754000 before release. preparePlayBack then prepares, seeks to 754000, clears the field and starts playing from there. A second example: a live channel hits an error and is retried. typeLive is true, so nothing is captured, the field stays C.TIME_UNSET, no seek happens, and the player joins at the live edge exactly as it does now.

There are a few edge cases. An error at the very start gives a position of 0, and seeking to 0 is harmless. If the activity is recreated before anything played, the saved value is also about 0. A fresh launch has no savedInstanceState, so the field keeps its C.TIME_UNSET initial value and nothing changes for the normal path. The launch that HomeActivity starts, and the screen the browse test waits for, still reach the same PlayerActivity through the same intent. The only difference is where a non-live stream resumes.

Two comments have to change so they stay true. The javadoc on preparePlayBack should say that it seeks to a pending resume position for non-live streams. The comment in onActivityResult should say that the rebuild keeps a non-live stream's position. The new field also gets a short comment explaining that the value is consumed by the seek.

A test should check the following. First, that after a simulated player error and a RESULT_OK from MessageActivity, a non-live stream's current position is near the one it had before, not 0. Second, that the same flow on a PLAY_TV stream does not seek. Third, that recreating the activity with a saved position restores it for a non-live stream and that a fresh launch still starts from the beginning.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -107,6 +108,16 @@
      */
     private final int UPDATE_TOKEN_MESSAGE = 4;
 
+    /**
+     * Saved-state key for the playback position of a non-live stream.
+     */
+    private static final String RESUME_POSITION_KEY = "resumePosition";
+    /**
+     * Position in milliseconds that the next preparePlayBack seeks to for non-live streams, or
+     * C.TIME_UNSET to start from the default position; the seek consumes it.
+     */
+    private long mResumePosition = C.TIME_UNSET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +129,11 @@
         // The listeners set up below post to this handler, so it must exist before them.
         mHandler = new Handler(this);
         mJsonParser = new JSONParser();
+        // A recreated activity carries on where the earlier instance stopped; live streams
+        // ignore the value.
+        if (savedInstanceState != null){
+            mResumePosition = savedInstanceState.getLong(RESUME_POSITION_KEY, C.TIME_UNSET);
+        }
         if (bundle != null){
             // The token sits in a nested bundle under APP_BUNDLE_KEY, apart from the play type and
             // path.
@@ -338,7 +354,8 @@
     /**
      * Builds a new player with adaptive track selection, attaches it to the PlayerView and
      * prepares an HLS source from path. onActivityResult calls it again after release, so each
-     * call replaces mPlayer and re-adds the listener on the new instance.
+     * call replaces mPlayer and re-adds the listener on the new instance. For non-live streams it
+     * then seeks to mResumePosition when one is pending.
      */
     private void preparePlayBack() {
 
@@ -369,6 +386,12 @@
         // Preparing starts loading, and playWhenReady lets playback begin as soon as enough is
         // buffered.
         mPlayer.prepare(videoSource);
+        // prepare resets the position, so the seek has to follow it. Live streams always join at
+        // the live edge.
+        if (!typeLive && mResumePosition != C.TIME_UNSET){
+            mPlayer.seekTo(mResumePosition);
+            mResumePosition = C.TIME_UNSET;
+        }
         mPlayer.setPlayWhenReady(true);
         mPlayer.addListener(new Player.EventListener() {
             @Override
@@ -519,6 +542,17 @@
         startActivityForResult(message, 10);
     }
 
+    /**
+     * Keeps a non-live stream's position so a recreated activity resumes from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!typeLive){
+            outState.putLong(RESUME_POSITION_KEY, mPlayer.getCurrentPosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -533,9 +567,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK rebuilds the player from scratch through release and preparePlayBack, and a
-        // cancel closes the screen; any other result code leaves the activity as it is.
+        // cancel closes the screen; any other result code leaves the activity as it is. A non-live
+        // stream keeps its position across the rebuild.
         if (requestCode == 10){
             if (resultCode == RESULT_OK){
+                if (!typeLive)
+                    mResumePosition = mPlayer.getCurrentPosition();
                 mPlayer.release();
                 preparePlayBack();
             }
